On the news detail screen, a viewer who leaves while the video is playing and then comes back loses their place. onStop stops the player, and the next tap on play only calls start(), although a stopped player has to load its source again. The play state still switches to playing. Tapping play after returning should load the video again and continue from where it stopped. Until it renders, the cover should be visible. If that reload fails, the play button should come back so the viewer can retry. A newly fetched article, or a finished video, still starts from the beginning.

The problem starts in onStop, which calls stop() on the player and then goes to the base class. Nothing records how far playback had got, and nothing records that the player now needs its source again. In this player's state model, stop() leaves a state in which start() alone does not play, because prepare() has to run first. The tag 2 branch of onViewClick knows nothing of this. It calls start() and sets is_playing to true, whatever state the player is in.

Take a viewer who is 42000 ms into a video, leaves the screen and returns. Under the present lines, onPause clears is_playing and onStop stops the player. A tap that sends tag 2 then calls start() on a stopped player and sets is_playing to true. The screen claims to be playing, while the source has never been prepared again and the 42000 ms are lost.

What I need is a small amount of state: the last known position, whether the video has been stopped, and whether a reload is under way. The position can come from the info listener that already handles the cache events, because the player reports its current position through the same callback, in milliseconds. I ignore those reports while the video is stopped or reloading. Otherwise, a stray 0 from a player that is just starting up could overwrite the 42000 I want to keep.

Loading has to happen in two situations: when getNewsById delivers an article and when a stopped video is played again. The three steps of building a UrlSource, calling setDataSource and calling prepare() are the same in both, so I move them into one private function that reads video_path. It also clears the stopped flag, since the player has its source again from that point. Setting the source anew instead of only calling prepare() means the reload does not depend on what the player retains after stop().

I considered reloading as soon as the screen becomes visible again. That would use data for a viewer who only came back to read the text, and it needs a lifecycle hook whose presence in the base class I would still have to check. Doing the work on tag 2 matches how the screen already behaves, since playback waits for that tap after the first load too. Removing stop() from onStop would also keep the position, but the player would then hold its resources while the screen is in the background.

Since prepare() is asynchronous, the seek and the start belong in a prepared listener. It acts only when a reload is in progress, so the first load of an article still waits for tag 2 as it does today. For the example viewer, the tap now sets the source, prepares it, seeks to 42000 and then starts. If the saved position is 0, the seek is skipped and the video starts normally.

The viewer can change their mind during the reload. Tag 1 and onPause both set is_playing to false, so I use that flag as the intent and call start() in the prepared listener only if it is still true. A second tag 2 during the reload sets is_playing again but must not prepare twice, so that branch makes no player call while a reload is under way. If the viewer leaves the screen during the reload, onStop drops the reload flag and marks the video as stopped, and the saved position survives because reports were ignored in the meantime.

A failed reload needs care, because otherwise the new state would create a dead end. The error listener currently only logs, and its comment says that is_playing keeps its value after a failure. If the reload flag stayed set after a network error, every later tag 2 would be swallowed. So when an error arrives during a reload, I mark the video as stopped again and set is_playing to false, which lets the next tap retry from the same position. Errors outside a reload keep being logged only, and the comment has to say so.

The cover matters as well. The present onStop leaves it alone, and once the video has rendered the cover is probably hidden, while the player is probably set to clear its frame when stopped. That would leave an empty area on return. Showing the cover in onStop fills it, and the listener that reacts to the start of rendering should hide it again once the reloaded video draws. I do this only when video_path is not empty, because before the article arrives there is nothing to reload.

Two events must forget the position. A successful getNewsById response brings a different video or a fresh copy, so it resets the position to 0 and cancels any reload in progress before loading. A completed playback also resets it, so that a viewer who leaves after the end does not return to the last frame. The comment in the completion callback says that only is_playing is reset there, so it has to change too.

For callers, the contract of onViewClick stays the same. The detail screen's binding sends tags 1 and 2, and the top bar sends -2 and 1. All of these remain valid, and tag 2 on a video that has not been stopped still goes straight to start(). The signature of getNewsById does not change, and all the new state is private, so no layout has to follow.

Tests should use a fake player that records its calls. The main case reports position 42000, runs onPause and onStop, and sends tag 2. It expects the source to be set and prepared, and then, after the prepared callback, a seek to 42000 followed by a start. Further cases should send tag 1 before the prepared callback and expect no start, raise an error during the reload and expect the next tag 2 to prepare again, and leave twice in a row and expect the position to hold. A last case should confirm that the first load never starts by itself.

@@ -45,6 +45,13 @@
 
     var aliyunBannerVodPlayer: AliPlayer? =null
 
+    // Last position reported during playback, in milliseconds. 0 means from the beginning.
+    private var playPosition : Long = 0L
+    // True from onStop until the video is handed to the player again.
+    private var isVideoStopped : Boolean = false
+    // True while tag 2 is loading a stopped video again.
+    private var isReloading : Boolean = false
+
     /**
      * Runs when the view model is built, so the player exists before any click, lifecycle call or
      * getNewsById response reaches it.
@@ -102,10 +109,16 @@
         //把参数设置给player
         aliyunVodPlayer.config = mPlayerConfig
 
-        // Errors and cache events are only logged, and only while Logutils.logSwitch is on. They
-        // change no observable state, so is_playing keeps its value after a failure.
+        // Errors and cache events are logged only while Logutils.logSwitch is on. An error changes
+        // is_playing only while a stopped video is being loaded again.
         aliyunVodPlayer.setOnErrorListener(object : IPlayer.OnErrorListener {
             override fun onError(it: ErrorInfo?) {
+                // Back to the stopped state, so the next tag 2 tries to load the video again.
+                if (isReloading) {
+                    isReloading = false
+                    isVideoStopped = true
+                    is_playing.set(false)
+                }
                 val log = "播放出错 --》" + it!!.msg
                 if (Logutils.logSwitch) {
                     Log.i("GLOBL_LOG_PREFIX-->" + HomeMainViewModel::class.simpleName, log)
@@ -120,6 +133,12 @@
                     if (Logutils.logSwitch) {
                         Log.i("GLOBL_LOG_PREFIX-->" + HomeMainViewModel::class.simpleName, "缓存成功事件 --》")
                     }
+                } else if (infoBean.code == InfoCode.CurrentPosition) {
+                    // Reports from a stopped or reloading player must not replace the position
+                    // that playback is going to continue from.
+                    if (!isVideoStopped && !isReloading) {
+                        playPosition = infoBean.extraValue
+                    }
                 } else if (infoBean.code == InfoCode.CacheError) {
                     val log = "缓存失败事件 --》" + infoBean.extraMsg
                     if (Logutils.logSwitch) {
@@ -142,10 +161,28 @@
             }
         })
 
+        //重新加载完成后，从上次的位置继续播放
+        aliyunVodPlayer.setOnPreparedListener(object : IPlayer.OnPreparedListener {
+            override fun onPrepared() {
+                // The first load of an article does nothing here and waits for tag 2.
+                if (isReloading) {
+                    isReloading = false
+                    if (playPosition > 0) {
+                        aliyunVodPlayer.seekTo(playPosition, IPlayer.SeekMode.Accurate)
+                    }
+                    // Tag 1 or onPause may have cleared is_playing while the video was loading.
+                    if (is_playing.get()) {
+                        aliyunVodPlayer.start()
+                    }
+                }
+            }
+        })
+
         //播放完成后的回调
         aliyunVodPlayer.setOnCompletionListener(object  : IPlayer.OnCompletionListener{
             override fun onCompletion() {
-                // Only is_playing is reset here; the cover stays hidden.
+                // The saved position and is_playing are reset here; the cover stays hidden.
+                playPosition = 0L
                 is_playing.set(false)
             }
         })
@@ -161,7 +198,14 @@
                 is_playing.set(false)
             }
             2->{
-                aliyunBannerVodPlayer?.start()
+                // A stopped video has to be loaded again first. While that is under way, the
+                // prepared listener starts playback, so no player call is needed here.
+                if (isVideoStopped) {
+                    isReloading = true
+                    prepareVideo()
+                } else if (!isReloading) {
+                    aliyunBannerVodPlayer?.start()
+                }
                 is_playing.set(true)
             }
         }
@@ -176,6 +220,13 @@
     }
 
     override fun onStop() {
+        // Without a video_path there is nothing to load again. The cover comes back because
+        // mClearFrameWhenStop removes the last frame.
+        if (!video_path.get().isNullOrEmpty()) {
+            isVideoStopped = true
+            isReloading = false
+            is_show_cover.set(true)
+        }
         aliyunBannerVodPlayer?.stop()
         super.onStop()
     }
@@ -183,6 +234,18 @@
     override fun onDestroy() {
         aliyunBannerVodPlayer?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Hands video_path to the player and prepares it. prepare() only loads the source; it does not
+     * start playback.
+     */
+    private fun prepareVideo(){
+        isVideoStopped = false
+        val localUrlSource = UrlSource()
+        localUrlSource.setUri(video_path.get())
+        aliyunBannerVodPlayer?.setDataSource(localUrlSource)
+        aliyunBannerVodPlayer?.prepare()
     }
 
     fun getNewsById(newsId : String){
@@ -202,12 +265,11 @@
                     for (info in data.data!!.newsPicList!!) {
                         if(index_video == 0){
                             video_path.set(info.picUrl)
-                            var localUrlSource = UrlSource()
-                            localUrlSource.setUri(video_path.get())
-                            aliyunBannerVodPlayer?.setDataSource(localUrlSource)
-                            // prepare() only loads the source. With auto-play off, playback waits
-                            // for tag 2.
-                            aliyunBannerVodPlayer?.prepare()
+                            // A fetched article starts from its beginning. With auto-play off,
+                            // playback waits for tag 2.
+                            playPosition = 0L
+                            isReloading = false
+                            prepareVideo()
                             index_video++
                         }else{
                             val detailBean = DetailBean()
